TO_CHAR on a number silently ignores a third argument. A query that passes NLS_NUMERIC_CHARACTERS = ',.' still gets the default decimal point and grouping comma, so reports for locales that write 1.234,50 come out wrong without any error.

When the format template uses D or G, the result should carry the decimal and group characters given in that argument. A literal point or comma in the template must stay as written. One- and two-argument calls, dates and times, and a third argument that is NULL, malformed or holds only other settings should behave as they do today.

The branch of compute that handles a format is a plain else, introduced by a comment that speaks of two arguments. Nothing there checks for a longer argument list. It reads param1 from paramCols[1], and the number case hands that template to NumberFormat.parseTemplate and lets parseNumericToString write the result. If paramCols has a third entry, no line on that path reads it. A caller who supplies it gets the same text as one who does not, with nothing to say the request was dropped.

In Oracle that third argument is the NLS parameter string, and for numbers its most useful setting is NLS_NUMERIC_CHARACTERS. Its value is two characters in quotes, decimal first and group second. It governs the template elements D and G, which exist precisely so that one template can serve several locales. A literal point or comma in a template is fixed text and does not follow the setting. That distinction has to survive here, or templates written with literal punctuation would start to shift.

The first design question is where to apply the characters. The natural home might seem to be NumberFormat, since it knows which template element produced each character. But I only rely on the two calls already made here, parseTemplate with a string and parseNumericToString with two values, and neither takes separators. Widening that class for one function is a larger step than the need justifies, so I work on the text after it has been written to outValue.

Rewriting the template before parsing is the other option the code suggests, by putting the wanted characters in place of D and G. That fails at once for the common case: a comma as decimal character would be read as a grouping comma, and a space or an apostrophe-like character probably has no meaning to the parser at all. The template must reach NumberFormat unchanged, and only the finished string should be altered.

Working on the finished string needs care with the swap. Replacing every point with a comma and then every comma with a point would turn both separators into points. A single pass over the characters, deciding each one from its original value, avoids that. It also keeps the length the same, so any padding the formatter adds stays aligned.

To respect literal punctuation I look at the template. The decimal character is replaced only if the template holds a D in either case, and the group character only if it holds a G in either case. Otherwise the default stays. In Oracle's number templates those letters serve only as these two elements, so a simple search is enough, and I need no second template parser.

Take the number 1234.5 with the template 9G999D99 and the third argument NLS_NUMERIC_CHARACTERS = ',.'. Under the present lines the third argument is never read, so the digits come out as 1,234.50, probably after a leading blank. Under the new lines the formatter produces the same text first, then the point becomes a comma and the comma becomes a point, giving 1.234,50 with the same blank in front.

Take the same number and the same third argument with the template 9,999.99. It holds neither D nor G, so both replacements stay at their defaults and the text remains 1,234.50, exactly as now. This is the case most likely to be broken by a careless version, and it deserves its own test next to the first one.

The parameter string may carry several settings, such as a currency next to the numeric characters, so I search for the one setting instead of matching the whole string. The name is matched without regard to case, and spaces around the equals sign are allowed. Oracle requires the two characters to differ and forbids digits, plus, minus and the angle brackets, since those would collide with the number itself or its sign. I put those rules in the pattern and also exclude the quote, which would make the end of the value ambiguous.

A setting that breaks these rules could be an error, and Oracle does raise one. Here I let it have no effect. Such a call succeeds today with default separators, and turning it into a failure would break queries that work, which is more than this need asks for. The same goes for a string that names only other settings. The comment on the class states this, so the choice is plain to the next reader.

NULL needs a decision as well. The existing check returns NULL when the value or the template is NULL. I do not add the third argument to that check, because a NULL there is harmless today and should stay so. The empty-string step runs before the arguments are read, so an empty third argument probably arrives as NULL and ends the same way. The result itself may also be NULL after formatting, and I leave it alone in that case so that no text is written over it.

Dates and times stay as they are. Their NLS setting is about the language of month and day names, which has nothing to do with separators, and the third argument is used only inside the number case. A call with one or two arguments never reaches the new step, because the third value is read only when paramCols is longer than two. ConvertFunctions refers to this class by its class literal, and neither the class name nor its constructor changes, so that reference holds.

Two things rest on code elsewhere and should be checked. One is that NumberFormat always writes a point and a comma as its separators, independent of the server's locale; the replacement depends on it. The other is that the SQL layer lets a three-argument TO_CHAR through to compute. The method accepts any number of columns, but an argument limit may probably sit in the function's registration or in the parser.

Tests should pin down the two examples above, then a template with only D so that grouping is left out, and lower-case d and g. They should cover a space as group character, a setting placed after another one, two identical characters, a digit as separator, and a NULL third argument, the last three all giving default output. A value too wide for its template is worth one case too, since a result made of hash signs has no separators and must come through unchanged. A date with a third argument should give the same text as without it.

@@ -1,4 +1,7 @@
 package com.telrator.cdms.function.convert;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.telrator.cdms.function.AbstractOracleFunction;
 import com.telrator.cdms.function.FunctionConstants;
@@ -11,12 +14,30 @@
 
 /**
  * The ToChar Function
+ * <p>
+ * The supported forms are TO_CHAR([fld]), TO_CHAR([fld],[frmt]) and TO_CHAR([fld],[frmt],[nls]).
+ * For numbers, the NLS_NUMERIC_CHARACTERS setting in [nls] gives the characters that the template
+ * elements D and G stand for. Other settings, and a setting that is not valid, have no effect.
+ * Dates and times do not use [nls].
  *
  */
 public class ToCharFunction extends AbstractOracleFunction implements FunctionConstants
 {
 	private static Logger logger = Logger.getLogger("com.telrator.cdms.function.convert.ToCharFunction");
 
+	/** The separators that a formatted number has before any NLS setting is applied. */
+	private static final char DEFAULT_DECIMAL = '.';
+	private static final char DEFAULT_GROUP = ',';
+
+	/**
+	 * Finds NLS_NUMERIC_CHARACTERS = 'dg' in an NLS parameter string. Group 1 is the decimal
+	 * character, group 2 the group character. They must differ, and neither may be a digit, a
+	 * quote or one of + - < >.
+	 */
+	private static final Pattern NUMERIC_CHARACTERS = Pattern.compile(
+			"\\bNLS_NUMERIC_CHARACTERS\\s*=\\s*'([^0-9+\\-<>'])(?!\\1)([^0-9+\\-<>'])'",
+			Pattern.CASE_INSENSITIVE);
+
 	public ToCharFunction(int identifier)
 	{
 		super(identifier);
@@ -53,7 +74,7 @@
 			return;
 		}
 		else
-		// Handle TO_CHAR([fld],[frmt])
+		// Handle TO_CHAR([fld],[frmt]) and TO_CHAR([fld],[frmt],[nls])
 		{
 			//nullify paramCols if they have an empty string.
 			nullifyEmptyString(values);
@@ -62,6 +83,10 @@
 			// below.
 			param1 = values[paramCols[1]];
 
+			// The NLS argument is optional. A NULL one counts as absent and does not make the
+			// result NULL.
+			Value param2 = paramCols.length > 2 ? values[paramCols[2]] : null;
+
 			// Check for NULL values
 			if (param0.isNull() || param1.isNull())
 			{
@@ -78,6 +103,10 @@
 				
 					NumberFormat f = NumberFormat.parseTemplate(param1.toString());
 					f.parseNumericToString(param0,outValue);
+					if (param2 != null && !param2.isNull())
+					{
+						applyNumericCharacters(param1.toString(), param2.toString(), outValue);
+					}
 					break;
 					
 				default:
@@ -108,6 +137,52 @@
 	}
 
 	/**
+	 * Put the separators of an NLS parameter string into a formatted number. Only separators that
+	 * the template requests with D or G are changed; a literal point or comma stays as it is.
+	 * 
+	 * @param template
+	 *            number template the value was formatted with
+	 * @param nlsParam
+	 *            NLS parameter string
+	 * @param outValue
+	 *            formatted number, updated in place
+	 */
+	private static void applyNumericCharacters(String template, String nlsParam, Value outValue)
+	{
+		Matcher matcher = NUMERIC_CHARACTERS.matcher(nlsParam);
+		if (outValue.isNull() || !matcher.find())
+		{
+			return;
+		}
+
+		char decimal = DEFAULT_DECIMAL;
+		char group = DEFAULT_GROUP;
+		if (template.indexOf('D') > -1 || template.indexOf('d') > -1)
+		{
+			decimal = matcher.group(1).charAt(0);
+		}
+		if (template.indexOf('G') > -1 || template.indexOf('g') > -1)
+		{
+			group = matcher.group(2).charAt(0);
+		}
+
+		// One pass over the text, so that swapping the two separators does not undo itself.
+		char[] chars = outValue.toString().toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] == DEFAULT_DECIMAL)
+			{
+				chars[i] = decimal;
+			}
+			else if (chars[i] == DEFAULT_GROUP)
+			{
+				chars[i] = group;
+			}
+		}
+		outValue.setString(new String(chars));
+	}
+
+	/**
 	 * Convert a number format template to the internal template syntax.
 	 * 
 	 * @param in
